Opening the air-conditioning popup for a device already in the alarm list can change its saved temperature when that value lies outside the seek bar's range. Just looking at a schedule must not alter it: only a user moving the bar should, and the label should show the saved temperature.

When the popup loads a device that is already added, it calls setProgress with the saved temperature minus 18. That call reaches onProgressChanged just as a drag does, and the only condition there before writing to AlarmDeviceFragment.deviceAlarms is that deviceAlarm is not null, which holds at that moment. For a value the bar can represent, the write merely repeats what is stored. A SeekBar clamps its progress, though, so for any other value the callback receives a different temperature and stores that one.

Take a saved 16 with the bar resting at progress 7. The present lines ask for progress -2, the bar settles at 0 (assuming its default minimum), and the callback computes 18 and passes it to setTemperatureAirValue. The label then reads getTemperatureValue again, and if the list holds the same object, as it probably does, it shows 18℃ as though that had been saved. With the new lines the callback still fires, but fromUser is false, so nothing is written and the label ends at 16℃. A saved 22 gives progress 4 and a label of 22℃ both before and after; only the redundant write goes away.

I prefer testing fromUser to detaching the seek bar listener around the load, the way the switches are handled, because the callback also keeps defaultValue in step with the bar and that should continue. The listener is an anonymous object with no field, too, so detaching it would take more restructuring. Reading the saved temperature once before moving the bar makes it plain that both the thumb and the label come from the stored value.

For an out-of-range value the thumb rests at the nearest end while the label tells the truth, and the stored value changes once the user actually moves the thumb. The upper limit comes from the layout, so that end still has to be checked. A test should open the popup with a saved 16 and find 16 in the list and the label, then simulate a user move to progress 4 and expect 22 in both.

@@ -235,7 +235,9 @@
 				defaultValue = temperature;
 
 				// Only an added device has a temperature register in the shared list to write to.
-				if (deviceAlarm != null) {
+				// Programmatic changes are not written: the bar clamps its progress, so loading a
+				// saved temperature outside its range would otherwise overwrite that temperature.
+				if (fromUser && deviceAlarm != null) {
 					SchedulesDetailFragment
 							.setTemperatureAirValue(deviceAir.getDevice(), deviceAlarm.getTemperatureRegister(),
 									defaultValue, AlarmDeviceFragment.deviceAlarms);
@@ -293,11 +295,12 @@
 			onOffDeviceSwitch.setChecked(deviceAlarm.getValue() == 1);
 			onOffDeviceSwitch.setOnCheckedChangeListener(onOffDeviceChangeListener);
 
-			// SeekBar skips its listener when the progress is unchanged, so the label is also set
-			// directly here.
-			temperatureSeekBar.setProgress(deviceAlarm.getTemperatureValue() - 18);
-			temperatureValue.setText(String.format(Locale.US, "%d%s",
-					deviceAlarm.getTemperatureValue(), "\u2103"));
+			// SeekBar skips its listener when the progress is unchanged and clamps values outside
+			// its range, so the label is also set directly here, from the saved temperature.
+			int savedTemperature = deviceAlarm.getTemperatureValue();
+			temperatureSeekBar.setProgress(savedTemperature - 18);
+			temperatureValue.setText(String.format(Locale.US, "%d%s", savedTemperature,
+					"\u2103"));
 		} else {
 			addDeviceSwitch.setOnCheckedChangeListener(null);
 			addDeviceSwitch.setChecked(false);
